Deploying from an image only works when the engine already has that image. If it does not, the deployment fails with the engine's not-found error, and the user has to fetch the image by hand and deploy again.

A deployment from an image should fetch a missing image itself and then carry on. The user should be able to follow the fetch in the deployment's terminal, without a flood of repeated progress lines, and stopping the deployment should stop the fetch. An image name without a tag should mean `latest`. Images already on the engine must not be fetched again.

For `DockerAgentSourceType.IMAGE`, `deployOnAgent` takes the result of `config.getImageTag()` and does nothing else to prepare the image. The next engine call is `client.inspectImageCmd(image).exec().id`, and for an image the engine does not have, that call throws `NotFoundException`. The deployment therefore ends before any container exists. The `FILE` branch has no such gap, because `build()` produces the image that is inspected afterwards. The image branch needs a matching preparation step.

I put that step in the `IMAGE` branch of the `when`, so it runs before the inspection and leaves the value of `image` unchanged. The alternative is to catch `NotFoundException` around the existing inspection and retry. However, that code sits inside a blocking `runInterruptible` block, which cannot call suspending code, and it also serves built images, for which a pull makes no sense. Pulling on every deployment would be simpler still, but it would contact the registry even when the image is local, and it would break deployments of images that exist only on the engine. So I inspect first and pull only after `NotFoundException`. Any other failure of the inspection still propagates, because it says nothing about whether the image is missing.

The pull follows the pattern `build()` already uses: get the sink from `DockerTerminalPipe` in the coroutine context, pass a callback object to `exec`, and wait inside `callback.use` with `runInterruptible`. Cancelling the coroutine interrupts the wait, and `use` then closes the callback, which ends the pull. If there is no terminal pipe in the context, the sink is null and the pull runs silently. The sink has to be read in the suspending function, since the callback itself has no coroutine context.

Pull output needs different treatment from build output. The engine sends a status for each layer and repeats it with new progress figures many times while a layer downloads. Printing every item would fill the terminal with identical lines. I keep the last status shown per item id and print only when it changes. If layer `a1b2` reports `Downloading` three times and then `Pull complete`, the terminal gets `a1b2: Downloading` and `a1b2: Pull complete`. Items without an id, such as the closing digest line, are printed as the bare status. Each line ends in `\r\n`, since the output goes to a tty.

The tag needs care, because the engine API treats a pull without a tag as a request for every tag of the repository. I therefore add `:latest` when the name has neither a tag nor a digest. Looking for a colon in the whole name would be wrong, since a registry port also contains one, so I look only at the part after the last slash. `busybox` is pulled as `busybox:latest`, and `localhost:5000/app` as `localhost:5000/app:latest`, while `busybox:1.36` and `busybox@sha256:…` are pulled as they stand. The later inspection still uses the original name, which the engine resolves to `latest` by itself. With the present lines, a missing `busybox` ends in `NotFoundException`; with the new ones it is pulled and the deployment goes on to the inspection.

An image that the registry does not have, or refuses to serve, still fails the deployment, but the error now comes from the pull, through `awaitCompletion()`. Callers create the deployment from a client, a config and a path mapper, and that constructor does not change. Registry credentials probably come from the client's own configuration; that remains to be checked against a private registry.

Tests should pin down that a present image causes no pull, that a missing one is pulled exactly once before the container is created, and that an inspection error other than `NotFoundException` does not start a pull. They should also cover the four names above, the suppression of repeated statuses, and cancellation during a pull closing the callback.

@@ -2,11 +2,14 @@
 
 import com.github.dockerjava.api.DockerClient
 import com.github.dockerjava.api.command.BuildImageResultCallback
+import com.github.dockerjava.api.command.PullImageResultCallback
+import com.github.dockerjava.api.exception.NotFoundException
 import com.github.dockerjava.api.model.Bind
 import com.github.dockerjava.api.model.BuildResponseItem
 import com.github.dockerjava.api.model.Container
 import com.github.dockerjava.api.model.HostConfig
 import com.github.dockerjava.api.model.Image
+import com.github.dockerjava.api.model.PullResponseItem
 import com.intellij.docker.DockerAgentPathMapperImpl
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
 import kotlin.coroutines.coroutineContext
@@ -17,8 +20,9 @@
 class DockerAgentDeploymentResult(val agentImage: Image?, val createdAgentContainer: Container?)
 
 /**
- * One deployment on the engine: builds the Dockerfile (the build's output goes to the terminal pipe of
- * the calling coroutine) or takes the image, then creates and starts a container from it.
+ * One deployment on the engine: builds the Dockerfile or takes the image, pulling it if the engine does
+ * not have it, then creates and starts a container from it. The output of the build or the pull goes to
+ * the terminal pipe of the calling coroutine.
  */
 class DockerAgentDeployment(private val client: DockerClient,
                             private val config: DockerAgentDeploymentConfig,
@@ -26,7 +30,7 @@
   suspend fun deployOnAgent(): DockerAgentDeploymentResult {
     val image = when (config.getSourceType()) {
       DockerAgentSourceType.FILE -> build()
-      DockerAgentSourceType.IMAGE -> config.getImageTag()!!
+      DockerAgentSourceType.IMAGE -> config.getImageTag()!!.also { pullIfMissing(it) }
     }
     return runInterruptible(Dispatchers.IO) {
       val imageId = client.inspectImageCmd(image).exec().id
@@ -44,6 +48,38 @@
     }
   }
 
+  /** Pulls the image if the engine does not have it; a stop closes the pull. */
+  private suspend fun pullIfMissing(image: String) {
+    if (runInterruptible(Dispatchers.IO) { isPresent(image) }) return
+    val sink = coroutineContext[DockerTerminalPipe]?.asTtySink()
+    val shownStatuses = HashMap<String?, String>()
+    val callback = client.pullImageCmd(withDefaultTag(image))
+      .exec(object : PullImageResultCallback() {
+        override fun onNext(item: PullResponseItem) {
+          item.status?.let { status ->
+            // a layer's status is repeated for each progress step, only a change is worth a line
+            if (shownStatuses.put(item.id, status) != status) {
+              sink?.ttyPrint(item.id?.let { "$it: $status\r\n" } ?: "$status\r\n")
+            }
+          }
+          super.onNext(item)
+        }
+      })
+    callback.use { runInterruptible(Dispatchers.IO) { it.awaitCompletion() } }
+  }
+
+  private fun isPresent(image: String): Boolean = try {
+    client.inspectImageCmd(image).exec()
+    true
+  }
+  catch (e: NotFoundException) {
+    false
+  }
+
+  /** Without a tag the engine would pull all tags of the repository; a colon before the last slash is a port. */
+  private fun withDefaultTag(image: String): String =
+    if (image.substringAfterLast('/').any { it == ':' || it == '@' }) image else "$image:latest"
+
   /** Builds the Dockerfile in its folder under the image tag; a stop closes the build. */
   private suspend fun build(): String {
     val sink = coroutineContext[DockerTerminalPipe]?.asTtySink()
